Several of these job tests can pass, or run on without a clear failure, when the situation they describe never comes about. The two tests that act while funds requests are held never check that anything was held. The rate test goes on if its worker is still busy after the wait. The reopened login screen is compared with whatever server list is loaded then, not with the built-in one. The auction test searches the price types without an end. Each test should fail plainly when its situation is missing, so that a pass means the job was really exercised.

These tests exist to reproduce awkward moments: a currency picked before the funds arrive, a tab left while a request runs, a login screen opened again on a shorter list. A test like that is only worth something if the moment really occurs. Reading the lines, I find five places where the moment is assumed and never checked, so a change in the screens could empty a test of its meaning while it stays green.

The first two are the tests that collect the app's requests in a list called waiting through ShadowPausedAsyncTask.overrideExecutor. They open the trade screen, do something, restore the executor and run whatever was collected. Nothing looks at the size of the list. If the account tab starts its request some other way, or later, waiting is empty, the forEach runs nothing, and the test about leaving the tab ends on a check of isLoging that has little to do with it.

Take that empty case as an input. Under the present lines, zero collected runnables means zero runs, and the leaving test passes provided isLoging is false. Under the new lines, opening the trade screen with requests held fails at once, with a message that the account tab opened without a request to hold. With one collected runnable both versions go on, and the runnable runs after the tab is left, as intended.

The check has to come right after the screen opens, before the tab changes. The order tab may start requests of its own, and a check made later could be satisfied by one of those. I also idle the main looper before checking, so that anything the screen has posted to itself gets its turn. That is harmless here: the request is held, so idling cannot let the funds through early.

For the currency test I want one more thing pinned: that the funds appear because the held requests ran. The present ending only waits for text in tv_total_cash. I take the text before letting the requests run and wait until it differs, then keep the existing wait. I prefer this to comparing with a fixed placeholder, because these lines do not settle what the view holds after a currency is picked with no funds.

Both tests need the same sequence of hold, open, check and release, so I put it in one small nested class in place of a second copy of the check. It is closeable and used in a try block, because the new check can now fail while the executor is overridden. Robolectric probably resets that override between tests, but I would rather the test put back what it replaced whichever way it ends. The order of release stays as it is: the override goes first, then the held runnables run in the order they came in.

The rate test has a quieter gap. It looks for live threads whose class name starts with that of CIC_AccountFragment and joins each for up to 20000 milliseconds. Thread.join with a limit returns normally when the time runs out, so a worker still stuck on its request looks the same as one that has finished. The test then idles the looper and ends, having never seen the answer it is named for.

With a worker that needs 30 seconds, the present lines wait 20 and pass. With the new check of isAlive directly after the join, the same worker makes the test fail and say that the rate was not answered in time. A worker that finishes in 50 milliseconds passes either way, and its answer is handled by the idle that follows.

I considered also demanding that at least one such thread is found, and decided against it. A quick worker can be done before the stack traces are taken, and a finished thread is absent from them. Demanding one would make the test depend on timing. So this check is narrower than the one for held requests, and covers only the case that can be judged reliably.

The login screen test compares the reopened screen with serverList.get(0).name read at that very moment. If the broker's two-server list were still loaded, its first name would be 一, the screen would show 一, and the comparison would hold, although the test is meant to show a return to the built-in list. Both sides follow the same state, so the comparison cannot notice that the wrong list is in force.

I therefore keep the first name straight after CIC_TradeGlobal.init, before the broker's list is served, and compare the loaded list with it at the end. The existing comparison of list and screen stays. I also check that the kept name is not 一, since otherwise the two lists could not be told apart by name. In the case above, the new lines fail on the kept name, where the present ones pass. This rests on init giving the built-in list, which the test already supposes when it takes the port from there.

The auction test walks the price types with a loop whose only way out is finding 竞价盘. If the list holds two other types, the loop asks for position 2 and beyond. What follows depends on the adapter: an out-of-range exception that says nothing about price types, or, if it answers null, a loop that simply keeps going. Reading only as many items as the adapter counts, and failing with the wanted name and the names found, gives a usable message. When the type is present, the same position is tapped with the same arguments as today.

I choose to keep these helpers in this class and not move them to BrokerJobSupport. The held requests are tied to CIC_TradeActivity, and the shared support class probably serves the tests of other brokers, which have no need to change for this. Should another test want the bounded list tap later, moving it is simple.

No check is lost: every assertion and wait that these tests make today remains, and the app's own code is untouched. The thing to verify on the first run is that the account tab starts its request through the overridden executor by the time the looper is idle. The present tests take that for granted, and if it is wrong, the failure is exactly the information that has been missing.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +116,7 @@
 		order.findViewById(R.id.tv_price_type).performClick();
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_price_type_list);
-		int auction = 0;
-		while (!"竞价盘".equals(types.getAdapter().getItem(auction))) {
-			auction++;
-		}
-		types.performItemClick(types.getAdapter().getView(auction, null, types), auction, auction);
+		tapItem(types, "竞价盘");
 		assertEquals("N/A", text(order, R.id.et_price));
 		order.findViewById(R.id.ib_order).performClick();
 		dialogWith(R.id.tv_preference_cash_2);
@@ -176,6 +173,9 @@
 	@Test
 	public void opensAgainAfterTheSecondServerIsPicked() throws Exception {
 		CIC_TradeGlobal.init(RuntimeEnvironment.getApplication());
+		// kept from before the broker's list takes the place of the built-in one
+		String builtIn = CIC_TradeGlobal.serverList.get(0).name;
+		assertNotEquals("一", builtIn);
 		String server = "127.0.0.1|" + CIC_TradeGlobal.serverList.get(0).port + "|";
 		AppServer lists = new AppServer(18080);
 		try {
@@ -191,6 +191,7 @@
 			lists.stop();
 		}
 		Activity again = Robolectric.buildActivity(CIC_TradeLoginActivity.class).setup().get();
+		assertEquals(builtIn, CIC_TradeGlobal.serverList.get(0).name);
 		assertEquals(CIC_TradeGlobal.serverList.get(0).name, text(again, R.id.tv_server_list));
 	}
 
@@ -245,28 +246,29 @@
 	@Test
 	public void takesACurrencyPickedBeforeTheFunds() {
 		loginFromScreen(CIC_TradeLoginActivity.class, "cic");
-		List<Runnable> waiting = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		Activity trade = Robolectric.buildActivity(CIC_TradeActivity.class).setup().get();
-		pickMarketType(trade, 0);
-		final Dialog rate = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !rate.isShowing());
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		waiting.forEach(Runnable::run);
-		waitForText(trade, R.id.tv_total_cash);
+		try (HeldRequests requests = new HeldRequests()) {
+			final Activity trade = requests.openTradeScreen();
+			pickMarketType(trade, 0);
+			final Dialog rate = ShadowDialog.getLatestDialog();
+			waitUntil(() -> !rate.isShowing());
+			final String before = text(trade, R.id.tv_total_cash);
+			requests.letRun();
+			// the funds come with the held requests, not before them
+			waitUntil(() -> !before.equals(text(trade, R.id.tv_total_cash)));
+			waitForText(trade, R.id.tv_total_cash);
+		}
 	}
 
 	/** The account tab left while its funds request runs: the request's answer does not crash the app. */
 	@Test
 	public void leavesTheAccountTabWhileTheFundsLoad() {
 		loginFromScreen(CIC_TradeLoginActivity.class, "cic");
-		List<Runnable> waiting = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		Activity trade = Robolectric.buildActivity(CIC_TradeActivity.class).setup().get();
-		((RadioButton) trade.findViewById(R.id.rb_order)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		waiting.forEach(Runnable::run);
+		try (HeldRequests requests = new HeldRequests()) {
+			Activity trade = requests.openTradeScreen();
+			((RadioButton) trade.findViewById(R.id.rb_order)).setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			requests.letRun();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CIC_TradeGlobal.isLoging);
 	}
@@ -282,6 +284,8 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(CIC_AccountFragment.class.getName() + "$")) {
 				thread.join(20000);
+				// the join also returns when its time is up
+				assertFalse("the rate was not answered in time", thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -296,4 +300,51 @@
 		pickMarketType(trade, 1);
 		BrokerJobSupport.waitForToast("查询汇率出错");
 	}
+
+	/** Taps the row of the list that holds the item; fails with the items of the list when none does. */
+	private static void tapItem(ListView list, String item) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		int position = items.indexOf(item);
+		assertTrue(item + " is not among " + items, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Holds the requests the app starts from its making on, until they are let run. Closed, it holds
+	 * no more requests, also when the test fails before it lets them run.
+	 */
+	private static class HeldRequests implements AutoCloseable {
+
+		private final List<Runnable> mWaiting = new ArrayList<Runnable>();
+
+		HeldRequests() {
+			ShadowPausedAsyncTask.overrideExecutor(mWaiting::add);
+		}
+
+		/**
+		 * Opens the trade screen on its account tab. Fails when no request waits then: the test
+		 * would go on without the moment it is about.
+		 */
+		Activity openTradeScreen() {
+			Activity trade = Robolectric.buildActivity(CIC_TradeActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the account tab opened without a request to hold", mWaiting.isEmpty());
+			return trade;
+		}
+
+		/** Ends the hold, then runs the held requests on this thread, in the order they came in. */
+		void letRun() {
+			close();
+			mWaiting.forEach(Runnable::run);
+			mWaiting.clear();
+		}
+
+		@Override
+		public void close() {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
